Permissions can only be requested one at a time. A screen that needs several permissions, such as camera and microphone, or storage plus something else, has to chain calls. Each call overwrites the shared callback, and the user gets one system dialog after another. The result handler also looks only at the first entry, so a batched request would count as granted even if later entries were refused. Callers need a way to request a set of permissions in one prompt. They should hear "granted" only when every permission in the set is held, and the rationale and denied outcomes should follow the same rules as today. Existing single-permission calls must keep their current behaviour.

Today `requestPermission` takes a single string. It stores the callback in `permissionCallback`, returns granted straight away for an empty name or a permission already held, and then either calls `onShowRationale` or hands the one name to `doRequestPermission`. That method wraps it in a one-element array for `ActivityCompat.requestPermissions` with code 101. `onRequestPermissionsResult` then reads only `grantResults[0]` and `permissions[0]`. The whole flow assumes exactly one permission. A caller that needs two has to start a second request from inside the first callback. Because the field is shared, the second request also takes over whatever result is still pending.

I want a public `requestPermissions(String[] permissions, PermissionCallback callback)` that does the same job for a set. It filters out empty entries and permissions already granted. If nothing is left, it reports granted. If any remaining permission wants a rationale, it reports `onShowRationale` once and makes no request. Otherwise it asks for all the missing ones in a single system prompt. The name overloads the platform's final `requestPermissions(String[], int)`. The second parameter type differs, so there is no clash. `ActivityCompat` still resolves to the int version, and even a null callback resolves to the new method, because null cannot be an int.

`requestPermission` then becomes a one-line delegate wrapping its argument in an array. This keeps its behaviour exact. An empty or null name is skipped by `TextUtils.isEmpty`, so the list of missing permissions is empty and `onPermissionGranted` fires, as it does now. A granted name is skipped the same way. A name needing a rationale triggers `onShowRationale` without a request. Any other name goes to the prompt with code 101 in a one-element array, exactly what `doRequestPermission` produces today. `MainActivity` calls `requestPermission` with the storage permission and a `PhotoPermissionCallback`, and it sees no difference. The existing permission-flow test drives the same path.

After a rationale the caller needs to launch the prompt itself. `doRequestPermission` only accepts one name, so I add `doRequestPermissions(String[])`, which carries the code 101 call. `doRequestPermission` delegates to it. Passing permissions that are already granted is harmless, because the system reports them granted without asking. A caller can therefore re-pass its original array.

The result handler has to look at every entry. I loop over `grantResults`. Any entry that is not `PERMISSION_GRANTED` clears an all-granted flag. If `shouldShowRequestPermissionRationale` is false for that entry's name, the permission is marked as permanently denied. If everything is granted, `onPermissionGranted` fires. Otherwise, if at least one denial is permanent, `onPermissionDenied` fires. Otherwise nothing fires, matching what happens today for a plain denial that can still be asked again. An empty `grantResults` still fires nothing. I assume `permissions` and `grantResults` have equal length, as the platform contract says, just as the present code indexes `permissions[0]` without checking.

Take an example. Suppose the camera permission is held and the microphone one is not, with no rationale due. Calling `requestPermissions({CAMERA, RECORD_AUDIO}, cb)` prompts for the microphone alone. A result of `{GRANTED}` calls `cb.onPermissionGranted()`. Now take a result under code 101 of `{GRANTED, DENIED}` where the second name still allows a rationale. The present handler reads only index 0 and calls `onPermissionGranted`, which is wrong. The new handler calls nothing. If the second name no longer allows a rationale, it calls `onPermissionDenied`.

The `@SuppressLint("NewApi")` reasoning still holds. `isPermissionGranted` returns true below API 23, so nothing is missing there, and the rationale loop never runs on older devices. I move that comment to the new method. I also update the file header and the field's doc comment, which describe a one-permission-at-a-time flow set only by `requestPermission`. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, in a group after the existing third-party imports.

A test should pin down several cases: two missing permissions produce one request with both names and code 101; a mixed grant result does not report granted; a permanent denial of any entry reports denied; and an array of only empty or granted entries reports granted without any request. The single-permission cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Base activity that routes its context through Calligraphy's wrapper, runs a
- * one-permission-at-a-time request flow, and offers helpers for theme colours and the status bar.
- * requestPermission saves the caller's callback in a shared field. It answers at once when the
- * permission is empty or already granted. Otherwise it either asks the caller to show a rationale
- * or starts the system request with code 101. onRequestPermissionsResult later reads that same
- * field, so the latest callback receives the outcome.
+ * Base activity that routes its context through Calligraphy's wrapper, runs a permission request
+ * flow for one permission or several in a single prompt, and offers helpers for theme colours and
+ * the status bar. requestPermission and requestPermissions save the caller's callback in a shared
+ * field. They answer at once when every permission is empty or already granted. Otherwise they
+ * either ask the caller to show a rationale or start the system request with code 101.
+ * onRequestPermissionsResult later reads that same field, so the latest callback receives the
+ * outcome.
  */
 package com.quatatro.common;
 
@@ -23,10 +24,13 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAppCompatActivity extends AppCompatActivity {
   /**
-   * Set by every requestPermission call, so a new request made before an earlier result arrives
-   * takes over that result as well.
+   * Set by every requestPermission or requestPermissions call, so a new request made before an
+   * earlier result arrives takes over that result as well.
    */
   private PermissionCallback permissionCallback;
 
@@ -37,17 +41,28 @@
 
   @SuppressLint("NewApi")
   public void requestPermission(String permission, PermissionCallback callback) {
+    requestPermissions(new String[] {permission}, callback);
+  }
+
+  /**
+   * Asks for several permissions in one system prompt. Empty entries and permissions already held
+   * are skipped; the callback hears onPermissionGranted only once every listed permission is
+   * granted.
+   */
+  @SuppressLint("NewApi")
+  public void requestPermissions(String[] permissions, PermissionCallback callback) {
     permissionCallback = callback;
-    if (TextUtils.isEmpty(permission)) {
-      if (callback != null) {
-        callback.onPermissionGranted();
+    // Below Android 6.0 isPermissionGranted is always true, so the rationale check after it,
+    // guarded only by the NewApi suppression, runs only on API 23 and up.
+    List<String> missing = new ArrayList<>();
+    if (permissions != null) {
+      for (String permission : permissions) {
+        if (!TextUtils.isEmpty(permission) && !isPermissionGranted(permission)) {
+          missing.add(permission);
+        }
       }
-      return;
     }
-
-    // Below Android 6.0 this is always true, so the rationale check after it, guarded only by the
-    // NewApi suppression, runs only on API 23 and up.
-    if (isPermissionGranted(permission)) {
+    if (missing.isEmpty()) {
       if (callback != null) {
         callback.onPermissionGranted();
       }
@@ -55,14 +70,16 @@
     }
 
     // In the rationale branch no request is made; the prompt appears only when doRequestPermission
-    // is called afterwards.
-    if (shouldShowRequestPermissionRationale(permission)) {
-      if (permissionCallback != null) {
-        permissionCallback.onShowRationale();
+    // or doRequestPermissions is called afterwards.
+    for (String permission : missing) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        if (permissionCallback != null) {
+          permissionCallback.onShowRationale();
+        }
+        return;
       }
-    } else {
-      doRequestPermission(permission);
     }
+    doRequestPermissions(missing.toArray(new String[0]));
   }
 
   private boolean isPermissionGranted(String permission) {
@@ -73,8 +90,12 @@
   }
 
   public void doRequestPermission(String permission) {
+    doRequestPermissions(new String[] {permission});
+  }
+
+  public void doRequestPermissions(String[] permissions) {
     // Code 101 is the only request code onRequestPermissionsResult acts on.
-    ActivityCompat.requestPermissions(this, new String[] {permission}, 101);
+    ActivityCompat.requestPermissions(this, permissions, 101);
   }
 
   public void logClick(String eventName) {
@@ -96,18 +117,27 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 101) {
-      // An empty grantResults array fires no callback, and only the first entry is examined.
+      // An empty grantResults array fires no callback. The request counts as granted only when
+      // every entry is granted.
       if (grantResults != null && grantResults.length > 0) {
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            allGranted = false;
+            // Denied and the system will no longer show the prompt
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+              permanentlyDenied = true;
+            }
+          }
+        }
+        if (allGranted) {
           if (permissionCallback != null) {
             permissionCallback.onPermissionGranted();
           }
-        } else {
-          // Denied and the system will no longer show the prompt
-          if (!shouldShowRequestPermissionRationale(permissions[0])) {
-            if (permissionCallback != null) {
-              permissionCallback.onPermissionDenied();
-            }
+        } else if (permanentlyDenied) {
+          if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied();
           }
         }
       }
